When a carousel auto-advances, it takes no account of what the user is doing. A user who is dragging a slide, or holding it halfway to read it, can have the pager move to another page under their finger, because the timer started at the last page selection keeps running. Auto-advance should wait while the user drags the carousel. Once the pager has come to rest, it should continue from the slide that is actually showing, after a full delay, even if the drag ended on the same slide. Carousels that nobody touches should keep their present rhythm.

The auto-advance is driven entirely by page selection. In `onPageSelected`, any selection that is not the result of a jump calls `startAutoScroll(carousel, position + 1)`, which queues one delayed advance to the following page. Nothing in `onPageScrollStateChanged` touches that queue: the method only reacts to `SCROLL_STATE_IDLE`, and there it only handles the jumps off the two copied slides. The start of a drag therefore goes unnoticed, and an advance that is already queued fires on schedule whatever the finger is doing.

Suppose the delay is five seconds and page 2 is selected at second 0, so the queued target is 3. The user starts to drag at second 4 and holds the slide halfway. Under the present lines the advance still fires at second 5, and the pager is told to go to page 3 in the middle of the gesture. With the new behaviour the advance is cancelled at second 4. If the user lets go and the pager settles back on page 2 at second 7, a new advance to page 3 is queued then and fires at second 12.

`ViewPager2` already reports what I need. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the point where the pager is at rest. The existing callback receives both, so I can hold the advance on the first and resume it on the second without a new listener. A touch listener would also catch a finger that rests on the slide without moving, but it would have to cooperate with the pager's own touch handling and with whatever click handling the slides have. The scroll state is the smaller and safer signal, so a motionless press stays outside this change.

Cancelling on drag is not enough by itself. A drag that springs back to the page it started from selects no page, so `onPageSelected` does not run and nothing queues another advance. If I only cancelled, one hesitant swipe would stop the carousel until the user moved it to a different page. That is why the resume belongs in the idle branch, which is reached whether or not the page changed.

The resume must run only after a drag. An automatic advance also ends in the idle state, and its page selection has already queued the next advance by then. Restarting the timer at every idle would push each step back by the length of the scroll animation and change the rhythm of carousels that nobody touches. I therefore keep a flag, `autoScrollHeld`, which is set when a drag starts and cleared when the pager settles. `resumeAutoScroll` returns at once when the flag is not set, so the untouched path still gets its timing from `onPageSelected`.

While the flag is set, `onPageSelected` should queue nothing. After a swipe to another page, the selection is normally reported while the pager is still settling, or even before the user grabs it again. Queuing there and again at idle would be harmless if the second call replaces the first, but it would leave two places claiming the same job during a drag. With the condition in the `else` branch, the selection queues the advance when no drag is in progress, and the settling pager queues it otherwise. The `isJumping` branch stays first, so a jump still consumes its marker.

The order inside the idle branch matters because of the copied slides. With three images the padded list has five items: index 0 is the front copy, indices 1 to 3 are the real slides, and index 4 is the back copy. When the user swipes from 3 to 4, the idle branch jumps to 1 without animation. I call `resumeAutoScroll` after both jump checks, so `binding.pager.currentItem` is already 1 and the next target is 2.

That same swipe also shows an awkward result in the present lines. Selecting index 4 calls `startAutoScroll` with 5, which is past the last index, and the jump to 1 that follows does not requeue anything because `isJumping` is set. `ViewPager2` clamps a target that is too large, so the queued advance probably runs from the first slide all the way to the back copy instead of going to the second slide. Reading the position from the settled pager avoids this for drags. At the other end, a swipe to index 0 jumps to 3, and the resume then passes 4, the same value that an ordinary selection of page 3 passes today.

The flag lives on the holder and not in the callback object, because `recycle` has to reach it. `recycle` cancels the pending advance, but the callback stays registered until the next bind. If a row were recycled in the middle of a drag and the pager reported idle afterwards, a flag that was still set would start a timer on a holder that is no longer in use. Clearing it in `recycle` closes that path.

`bind` clears the flag as well, next to the place where it drops the old callback. A holder can be bound again without being recycled first, and the old callback that would have ended the hold is unregistered at that point. A flag left over from the previous binding would make the new callback ignore its first selection, and the new carousel would then sit still until someone dragged it.

Nothing changes for code that uses the class. `ContentAssetAdapter` constructs `CarouselViewHolder` from an inflated binding, and the constructor, `bind` and `recycle` keep their signatures. The resume goes through `startAutoScroll` like every other advance, so a carousel with auto-scroll turned off should stay still after a drag too; that depends on the check of this setting inside `startAutoScroll`, which I leave alone.

A test should pin down four cases with a three-image carousel. Holding a drag for longer than the delay must not change the page. Releasing it on the same page must lead to one advance a full delay after the pager settles. Swiping from the last slide to the first must lead to the second slide next. Recycling during a drag must leave nothing queued, even if an idle state arrives later. An untouched carousel should also be checked, to confirm that its interval still counts from the page selection.

@@ -2,9 +2,10 @@
  * Binds a category carousel into a ViewPager2 that loops. The slide list gets a copy of the last
  * slide at the front and a copy of the first slide at the back. A page-change callback jumps from
  * either copy to the matching real slide, without animation, once scrolling settles. Each page
- * selection that is not one of those jumps queues a single delayed auto-advance. The callback and
- * the auto-scroll Handler are kept in fields, so the next bind can unregister the old callback and
- * recycle can cancel a pending advance.
+ * selection that is not one of those jumps queues a single delayed auto-advance. A user drag
+ * cancels the pending advance and holds back new ones; once the pager settles, the next advance is
+ * queued with a full delay. The callback and the auto-scroll Handler are kept in fields, so the
+ * next bind can unregister the old callback and recycle can cancel a pending advance.
  */
 package app.zalmelin.viewholders
 
@@ -34,11 +35,20 @@
      * otherwise earlier callbacks would stay attached to the pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the start of a user drag until the pager comes to rest. While it is set, page
+     * selections do not queue an auto-advance. It is a field of the holder, so that bind and
+     * recycle can clear a hold whose drag never got to finish.
+     */
+    private var autoScrollHeld = false
 
     override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
         binding.setViewModel(listener)
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // The callback that would have ended a hold is gone, so a leftover hold must not block the
+        // new carousel.
+        autoScrollHeld = false
         val carousel = data as ContentAssetCategoryCarousel
         binding.setCarouselAsset(carousel)
 
@@ -85,6 +95,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // The user has taken over the pager, so a queued advance must not move it
+                    // under their finger.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll()
+                    }
                     // The jump off a copy happens only after the pager comes to rest on it.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         if (atStart) {
@@ -104,6 +119,9 @@
                             // Index 1 is the real first slide.
                             binding.pager.setCurrentItem(1, false)
                         }
+                        // Comes after the jumps, so the next advance is counted from the real
+                        // slide and not from its copy.
+                        resumeAutoScroll(carousel)
                     }
                 }
 
@@ -112,9 +130,10 @@
 
                     if (isJumping) {
                         isJumping = false
-                    } else {
+                    } else if (!autoScrollHeld) {
                         // Queues the next auto-advance, aimed at the page after the one just
-                        // selected.
+                        // selected. After a drag this is left to the idle state, which also
+                        // arrives when the drag ends on the page it started from.
                         startAutoScroll(carousel, position + 1)
                     }
 
@@ -151,7 +170,31 @@
         // Clears Glide requests tied to the item view and drops any queued auto-advance.
         Glide.with(itemView.context.applicationContext).clear(itemView)
         binding.pager.removeCallbacks(null)
+        // The callback stays registered until the next bind. Without a hold, a late idle state
+        // cannot restart the auto-advance on a recycled holder.
+        autoScrollHeld = false
         cancelAutoScroll()
+    }
+
+    /**
+     * Drops the pending auto-advance when a user drag starts, and keeps page selections from
+     * queuing another one until [resumeAutoScroll] is called.
+     */
+    private fun holdAutoScroll() {
+        autoScrollHeld = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Ends a hold once the pager is at rest and queues the next auto-advance with a full delay.
+     * Without a hold it does nothing, because the page selection has already queued the advance.
+     */
+    private fun resumeAutoScroll(carousel: ContentAssetCategoryCarousel) {
+        if (!autoScrollHeld) {
+            return
+        }
+        autoScrollHeld = false
+        startAutoScroll(carousel, binding.pager.currentItem + 1)
     }
 
     private fun cancelAutoScroll() {
